The edit screen for nickname, signature and phone number never tells the user how long the text may be. The character count stays hidden, and the minimum only comes out as a message after pressing submit. Show a live count against the maximum on all three fields from the moment the screen opens, and say how many characters are still missing while the text is too short. Text pasted over the signature limit should be cut once, with one message. A signature longer than 30 characters should be refused on submit with that same message.

The screen already has most of what a counter needs. There is a txt_num view, and the watcher writes temp.length() + "/30" into it on each change. But all three branches of the setup call txt_num.setVisibility(View.GONE), so nobody sees that text. In signature mode the code sets the view to GONE and on the next statement attaches the watcher that feeds it. The work is done and then thrown away.

The cost falls on the user, because every field has a lower bound that is invisible until submit. A nickname needs at least 2 characters, a signature at least 15, and a phone number exactly 11. Someone who types a ten-character signature presses submit, reads "不能少于15个字符" and has to count by hand. The user info screen opens this one separately for the nickname and for the signature, so both are ordinary paths here.

Simply making the view visible is not enough. The "/30" is fixed in the watcher, so it would be wrong for a nickname capped at 8 or a phone number capped at 11, and those two branches do not attach the watcher at all. Even for signatures the count would stay blank on opening, because nothing writes to it until the first change. The counter needs to know the limits of the current field and has to be filled once during setup.

So I give each field named limits and let one method, setupCounter, take the minimum and maximum, remember them, show the view, write the first count and attach the watcher. Each branch calls it last. The nickname and signature text is in place by then, so the first count matches what the user sees. The submit checks read the same constants, which keeps the counter and the checks from drifting apart. Today the 8, 11, 15 and 30 are loose numbers in several spots.

I consider folding the type chain into a table of field descriptors, with hint, limits, key and result code side by side. That would be tidier, but the branches differ in more than data: the phone number sets an input type, the signature changes layout and gravity, and the nickname goes through the sensitive-word check before it is sent. Moving all that brings more risk than the counter deserves. Shared limits give most of the benefit and leave the requests as they are.

The watcher also needs attention, since it trims as well as counts. When the text is over 30 it deletes from editStart - 1 to editEnd, which with a plain cursor is a single character, then calls setText and setSelection. That works for one typed character. For a paste it depends on its own delete setting it off again, one character at a time, with a toast at each pass.

Take a signature of 10 characters and paste 30 more at the end. Under the present code the text reaches 40, and the trimming branch runs for 40, 39 and so on down to 31, which is ten passes and ten queued messages. With the new filter, the 30 pasted characters are measured before they go in: 20 of them fit, the rest is dropped, the toast shows once, and the counter reads "30/30". The text never goes over the limit, so nothing has to repair it afterwards.

A length filter is the natural tool, because the nickname and phone branches already use InputFilter.LengthFilter for their caps. The plain one cuts silently, though, and the signature has a message today that should survive. I therefore extend it and show the message when the platform's answer is shorter than the input. Testing only for a non-null answer would be wrong. When the field already holds more than the maximum, LengthFilter answers with an empty string even for a deletion, and the user would be told off for shortening the text. Comparing the kept length with end - start avoids that.

That overlong case deserves thought. A stored signature could probably exceed 30 characters, if another client or an older rule allowed it. I set the signature filter after the stored text goes in, so such a signature is shown in full instead of being cut before the user has seen it. Of the other two, the nickname keeps its filter ahead of setText, as now, and I leave that order alone.

With the filter in place, an overlong signature can be shortened step by step, from 35 to 34 and so on, and typing more is refused. The watcher used to force any touched text down to 30, and with the cursor at position 0 its delete would even ask for index -1. Since nothing forces the length down now, submit has to check the upper bound itself. Without that, a 34-character signature would go out. The new check refuses it with the message the user already knows, and 15 to 30 remains the accepted range.

For the counter wording I keep the count/maximum form and add the shortfall only while the text is too short. A one-character nickname gives "1/8，还差1个字符", and at two characters it becomes "2/8". Under the present code both show nothing, and the single character is only rejected on submit with "名字至少两个字符". An empty phone field reads "0/11，还差11个字符", and a full one "11/11". The numbers come from length(), the same measure the submit checks use, so a character stored as two units counts as two in both places.

Once trimming is gone, the watcher only has to pass s.length() to the counter in afterTextChanged. The temp, editStart and editEnd fields lose their purpose, and so does the comment describing the 30-character trimming. The comment at the signature check, which credits the watcher with the upper bound, becomes false too and has to say where the bound comes from now. I keep the field name mTextWatcher.

One thing still has to be checked on a device: where txt_num sits. It has been hidden in every mode, so its position may never have been looked at. The signature branch gives nice_name fresh RelativeLayout parameters with a height of 300, and the count probably belongs below that box. If it overlaps, the remedy is in the layout resource and not in this class, so I do not guess at rules in code.

A test should open the screen for each type and pin the first count: a stored nickname of three characters gives "3/8", an empty signature gives "0/30，还差15个字符". It should then paste over the signature limit and expect exactly 30 characters, cut from the end of the pasted text, and one message. Signatures of 14 and 31 characters must not be sent, while 15 and 30 must. Deleting from a 35-character signature should show no message and bring the count to "34/30".

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +51,19 @@
 	private final int MODIFY_SIGNATURE_RESULTCODE = 11;
 	private final int MODIFY_PHONENUM = 14;
 
+	/**
+	 * Length limits per field, shared by the input filters, the counter and the submit checks.
+	 */
+	private static final int NICKNAME_MIN = 2;
+	private static final int NICKNAME_MAX = 8;
+	private static final int SIGNATURE_MIN = 15;
+	private static final int SIGNATURE_MAX = 30;
+	private static final int PHONE_LENGTH = 11;
+
+	// Limits of the field being edited, set by setupCounter.
+	private int minLength;
+	private int maxLength;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,9 +96,9 @@
 			nice_name.setHint("请输入昵称");
 			// The 8-character cap works with the submit check of at least 2 characters, so
 			// nicknames of 2 to 8 characters are sent.
-			nice_name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
+			nice_name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(NICKNAME_MAX) });
 			nice_name.setText((CharSequence) CarBeautyApplication.getInstance().getSelfInfo().get("nickName"));
-			txt_num.setVisibility(View.GONE);
+			setupCounter(NICKNAME_MIN, NICKNAME_MAX);
 
 		} else if (type.equals("6")) {
 			nice_name.setHint("请输入您的手机号码");
@@ -96,9 +110,9 @@
 			}
 			// The 11-character cap and the numeric keyboard pair with the submit check, which
 			// accepts exactly 11 characters.
-			nice_name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+			nice_name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_LENGTH) });
 			nice_name.setInputType(InputType.TYPE_CLASS_NUMBER);
-			txt_num.setVisibility(View.GONE);
+			setupCounter(PHONE_LENGTH, PHONE_LENGTH);
 
 		} else if (type.equals("5")) {
 			nice_name.setHint("请输入您的修改签名");
@@ -118,25 +132,65 @@
 			RelativeLayout.LayoutParams mlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 300);
 			nice_name.setLayoutParams(mlp);
 			nice_name.setGravity(Gravity.TOP);
-			txt_num.setVisibility(View.GONE);
-			// Only signature mode gets the 30-character watcher.
-			nice_name.addTextChangedListener(mTextWatcher);
-		}
-	}
-
-	/**
-	 * onTextChanged keeps the latest text in temp, and afterTextChanged uses it to update the
-	 * counter and to trim any text over 30 characters.
+			// The filter is set after the stored text, so a stored signature over the limit is
+			// still shown in full.
+			nice_name.setFilters(new InputFilter[] { mSignatureFilter });
+			setupCounter(SIGNATURE_MIN, SIGNATURE_MAX);
+		}
+	}
+
+	/**
+	 * Shows the counter for the current field and keeps it up to date. Called after the stored
+	 * text is set, so the first count already matches the field.
+	 */
+	private void setupCounter(int min, int max) {
+		minLength = min;
+		maxLength = max;
+		txt_num.setVisibility(View.VISIBLE);
+		updateCounter(nice_name.getText().length());
+		nice_name.addTextChangedListener(mTextWatcher);
+	}
+
+	/**
+	 * Writes "length/max" and, while the text is too short to submit, how many characters are
+	 * still missing.
+	 */
+	private void updateCounter(int length) {
+		String count = length + "/" + maxLength;
+		if (length < minLength) {
+			count += "，还差" + (minLength - length) + "个字符";
+		}
+		txt_num.setText(count);
+	}
+
+	private void toastSignatureTooLong() {
+		Toast.makeText(ModifyNickName.this, "你输入的字数已经超过了30字符！", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Cuts typed or pasted signature text at the limit and tells the user when something was lost.
+	 */
+	InputFilter mSignatureFilter = new InputFilter.LengthFilter(SIGNATURE_MAX) {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+			// null means everything fits. Deleting from a text over the limit gives "", which
+			// loses nothing, so the lengths are compared too.
+			if (kept != null && kept.length() < end - start) {
+				toastSignatureTooLong();
+			}
+			return kept;
+		}
+	};
+
+	/**
+	 * Updates the counter on every change; the input filters enforce the maximum.
 	 */
 	TextWatcher mTextWatcher = new TextWatcher() {
 
-		private CharSequence temp;
-		private int editStart;
-		private int editEnd;
-
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			temp = s;
 		}
 
 		@Override
@@ -145,19 +199,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			editStart = nice_name.getSelectionStart();
-			editEnd = nice_name.getSelectionEnd();
-			txt_num.setText(temp.length() + "/30");
-			if (temp.length() > 30) {
-				Toast.makeText(ModifyNickName.this, "你输入的字数已经超过了30字符！", Toast.LENGTH_SHORT).show();
-				// Example: with the cursor at 31 after a 31st character, delete(30, 31) removes
-				// the character just before the cursor. The following setText calls the watcher
-				// again, but at 30 characters the branch is skipped.
-				s.delete(editStart - 1, editEnd);
-				int tempSelection = editStart;
-				nice_name.setText(s);
-				nice_name.setSelection(tempSelection);
-			}
+			updateCounter(s.length());
 		}
 	};
 
@@ -216,7 +258,7 @@
 						Toast.makeText(mcontext, "你输入内容为空，请重新输入", Toast.LENGTH_SHORT).show();
 					} else {
 						if (type.equals("4")) {
-							if (niceName.toString().length() < 2) {
+							if (niceName.toString().length() < NICKNAME_MIN) {
 								Toast.makeText(ModifyNickName.this, "名字至少两个字符", Toast.LENGTH_SHORT).show();
 							} else {
 								JSONObject niceNameOBJ = new JSONObject();
@@ -231,10 +273,12 @@
 							}
 
 						} else if (type.equals("5")) {
-							// Signatures need at least 15 characters, and the watcher limits them
-							// to 30, so 15 to 30 are sent.
-							if (niceName.toString().length() < 15) {
+							// Signatures of 15 to 30 characters are sent. The filter stops longer
+							// input, but a stored signature may already be over the limit.
+							if (niceName.toString().length() < SIGNATURE_MIN) {
 								Toast.makeText(ModifyNickName.this, "不能少于15个字符", Toast.LENGTH_SHORT).show();
+							} else if (niceName.toString().length() > SIGNATURE_MAX) {
+								toastSignatureTooLong();
 							} else {
 								JSONObject selfIntroOBJ = new JSONObject();
 								selfIntroOBJ.put("selfIntro", niceName.toString());
@@ -243,7 +287,7 @@
 							}
 
 						} else if (type.equals("6")) {
-							if (niceName.toString().length() != 11) {
+							if (niceName.toString().length() != PHONE_LENGTH) {
 								Toast.makeText(ModifyNickName.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 							} else {
 								JSONObject selfIntroOBJ = new JSONObject();
